The address-editing screen forgets which address it started from. Once a field is touched, Save stays available even after the user types the old value back, and there is no way to return to the loaded address in one step. A mobile number rejected before the record arrives also keeps blocking Save after the record has replaced it.

Save should be available only when the address differs from the loaded one, with missing and empty values counting as equal. An unchanged mobile number should never block it. The view model should also let the screen restore the loaded address.

The present `updateSubmitState` copies one flag, `valid`, into `saveEnabled`. That flag starts as `true` and is written only when a changed mobile number arrives, so `saveEnabled` answers "did the last entered mobile number match the pattern", and nothing else. Whether the address has changed at all plays no part. The loaded customer values are written straight into `customerState`, and field input then overwrites them in the same object, so by the time the question matters the original values are gone.

An example shows the effect. Suppose the record has city "Springfield" and mobile "0501234567", and the user types "Springfields" and then deletes the last letter. Both emissions differ from the stored city at that moment, so both reach `updateSubmitState`, and each posts `saveEnabled = true` because `valid` is still `true`. The form ends up identical to the record, and Save still offers to send it. With the loaded address remembered, the first emission gives `true` and the second gives `false`.

A second example concerns order of arrival. The user types "   " into the mobile field before the record arrives. The default pattern needs a non-whitespace character, so `valid` becomes `false`. The record then replaces the mobile with "0501234567", but nothing touches `valid`. If the user now edits the city, the present code posts `false`, although the number on display came from the record. Under the new code, the city differs and the mobile equals the loaded one, so the result is `true`.

Both problems have the same cause: the view model keeps a verdict about a past input instead of the facts needed to reach one. I therefore keep the loaded address in `loadedAddress`, drop `valid`, and compute the answer from the current state each time `updateSubmitState` runs. A stored "dirty" flag beside `valid` would be smaller, but it would need resetting on every load and restore, and a flag set by the first keystroke could not notice that the user had typed the old value back.

For the remembered address I use a second `AddressState` rather than a new type, because it already has the four fields with the right types. It must be a separate instance. If `loadedAddress` pointed at the object inside `customerState`, each field edit would change both sides of the comparison and no difference would ever show. Its `countries` property goes unused here, which is a small price for not declaring another holder class.

Before the record arrives, `loadedAddress` is a fresh `AddressState()`, the same starting point as the form. A user who types a city early, or whose record never loads, is compared against that initial form, so the entry counts as a change and Save becomes available as it does today. An untouched mobile field does not block it either, because it still equals its starting value. Treating a missing record as "no changes" would lock such a user out, so I avoid it.

Missing values need care. The record may well hold a null city, while a text field probably reports an empty string. A plain comparison would call null and "" different and would offer to save an address that looks untouched. The comparison therefore goes through `orEmpty()` on both sides. I go no further than that: "Springfield " with a trailing space remains a change, since trimming would alter what the user asked to store.

The mobile rule becomes: accept the number if it equals the loaded one, otherwise require `phoneRegex` to match. The first half matters for records whose number does not fit the current pattern. Today such a number does not block an edit to the street as long as the mobile field is left alone, and that should stay so. It does mean that typing another number and then returning to the loaded one is accepted as well, which is consistent, because the stored value is not being changed. Clearing a loaded number still fails under the default pattern, because "" contains no non-whitespace character.

Computing validity on demand also means that an edit to any field uses whichever pattern is in place at that moment, so a number entered under the default pattern is judged again at the next change. I do not refresh `submitState` at the moment the pattern itself arrives. That would post to live data from a subscription whose thread would have to be checked first, and remembering the loaded address does not depend on it. The comment on `phoneRegex` has to describe this new timing.

Restoring the address and displaying a newly loaded one are the same operation: copy the four values from `loadedAddress` into `customerState`, repost it, then recompute `submitState`. One function, `restoreLoadedAddress`, serves both, so the two paths cannot drift apart. It leaves `countries` alone, because the country list arrives separately and is not something the user edited. It is public because the screen has to call it. The screen already calls `saveCustomer` on this view model, and a control for restoring can be connected there separately.

Order matters in the load path. `loadedAddress` is set before `customerState` is reposted, because observers may push the new text back through the field inputs. Values equal to the stored ones are ignored there, but an empty string for a null field would still reach `updateSubmitState`, and by then the comparison must already use the new record. After the repost, the explicit call to `updateSubmitState` turns Save off, since the form and the record now match.

When `customerState` holds no value, `updateSubmitState` now posts `false`, where it used to post whatever `valid` held. This agrees with `saveCustomer`, which does nothing in that situation. `saveCustomer` keeps its behaviour and still performs no check of its own, so only its comment changes, because it mentions `valid`. The comments at the top of the class and above the field subscriptions need the same attention.

Tests should pin down the two examples above, plus a null loaded city followed by an empty string, which must leave Save off. They should also cover a loaded number that fails the pattern while the street is edited, which must turn Save on, and a city entered with no record loaded, which must do the same. For the restore function, a test should change all four fields, restore, and expect the loaded values, an unchanged country list and `saveEnabled = false`. Restoring twice, with an edit in between, would prove that the remembered address is not altered by field input.

@@ -3,9 +3,11 @@
  * value into the AddressState held by customerState, then refresh submitState. On creation it
  * subscribes to the customer record and the country list, which fill the same state object
  * independently, in whatever order they arrive, and to a dictionary regex that replaces the
- * default phone pattern. Only the mobile field is checked against that pattern; the result is kept
- * in valid and mirrored into saveEnabled on every field change. saveCustomer reads the state back
- * into an Address request and navigates back once the update completes.
+ * default phone pattern. The address of the customer record is also remembered in loadedAddress:
+ * saveEnabled is on only while the form differs from it and the mobile number is either the loaded
+ * one or matches the pattern. restoreLoadedAddress puts the remembered address back into the form.
+ * saveCustomer reads the state back into an Address request and navigates back once the update
+ * completes.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.customer.edit
 
@@ -39,12 +41,17 @@
     /**
      * The default pattern needs at least one non-whitespace character somewhere, because matches()
      * must cover the whole string: " 5 " passes, "   " fails. The dictionary value replaces it
-     * once received, but a mobile number entered before that is not re-checked.
+     * once received; a mobile number entered before that is re-checked the next time submitState
+     * is updated, not at the moment the new pattern arrives.
      */
     private var phoneRegex: Regex = Regex(".*\\S.*")
 
-    // Whether the last entered mobile number matched phoneRegex
-    private var valid: Boolean = true
+    /**
+     * The address the form started from: a fresh AddressState until the customer record arrives,
+     * then the values of that record. It must stay a separate instance from the one held by
+     * customerState, because field input changes that one in place.
+     */
+    private var loadedAddress = AddressState()
 
     init {
         bindFieldInputs()
@@ -59,7 +66,7 @@
     private fun bindFieldInputs() {
         // Each field subscription ignores a value equal to the stored one, so repeated emissions
         // do not re-post submitState. If customerState has no value, the assignment is skipped but
-        // updateSubmitState still runs.
+        // updateSubmitState still runs and turns saveEnabled off.
         countryInput.subscribeBy(onNext = { value ->
             if (value != customerState.value?.country) {
                 customerState.value?.country = value
@@ -80,9 +87,6 @@
         }).addTo(disposables)
         mobileInput.subscribeBy(onNext = { value ->
             if (value != customerState.value?.mobile) {
-                // Validity is recomputed only here, so edits to the other three fields re-post
-                // whatever the last mobile check produced.
-                valid = phoneRegex.matches(value)
                 customerState.value?.mobile = value
                 updateSubmitState()
             }
@@ -92,12 +96,15 @@
     private fun loadCustomerAndCountries() {
         provider.customerUseCase.getCustomer().handleErrors().ignoreErrors()
             .subscribeBy(onNext = { customer ->
-                repost(customerState) {
-                    this?.city = customer.city
-                    this?.street = customer.street
-                    this?.mobile = customer.mobile
-                    this?.country = customer.country
+                // Set before the form is filled, so that input triggered by the repost is already
+                // compared with the new record.
+                loadedAddress = AddressState().apply {
+                    city = customer.city
+                    street = customer.street
+                    mobile = customer.mobile
+                    country = customer.country
                 }
+                restoreLoadedAddress()
             })
             .addTo(disposables)
 
@@ -111,10 +118,29 @@
     }
 
     private fun updateSubmitState() {
+        val canSave = customerState.value?.let { state ->
+            hasChanges(state) && isMobileAccepted(state)
+        } ?: false
         repost(submitState) {
-            this?.saveEnabled = valid
+            this?.saveEnabled = canSave
         }
     }
+
+    private fun hasChanges(state: AddressState): Boolean =
+        differs(state.country, loadedAddress.country) ||
+            differs(state.city, loadedAddress.city) ||
+            differs(state.street, loadedAddress.street) ||
+            differs(state.mobile, loadedAddress.mobile)
+
+    // An untouched number is accepted even if it does not match phoneRegex, so that a record with
+    // such a number can still have its other fields edited.
+    private fun isMobileAccepted(state: AddressState): Boolean =
+        !differs(state.mobile, loadedAddress.mobile) ||
+            phoneRegex.matches(state.mobile.orEmpty())
+
+    // A missing value and an empty field look the same to the user, so they count as equal.
+    private fun differs(current: String?, loaded: String?): Boolean =
+        current.orEmpty() != loaded.orEmpty()
 
     override fun onCleared() {
         super.onCleared()
@@ -122,7 +148,22 @@
     }
 
     /**
-     * Does nothing while customerState holds no value, and does not check valid itself. The router
+     * Puts the four address fields back to the loaded values, dropping whatever was entered since,
+     * and turns saveEnabled off. The country list is left as it is. Before the customer record
+     * arrives this returns the form to its initial values.
+     */
+    fun restoreLoadedAddress() {
+        repost(customerState) {
+            this?.city = loadedAddress.city
+            this?.street = loadedAddress.street
+            this?.mobile = loadedAddress.mobile
+            this?.country = loadedAddress.country
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Does nothing while customerState holds no value, and does not check saveEnabled. The router
      * goes back only on completion, and no onError handler is passed here.
      */
     fun saveCustomer() {
